Most scenarios in the SDK test class check only one side of each choice. Nothing checks that a notice closed without "today" checked comes back on the next open. Finish is never confirmed on the default layout. A free dialog with several rewards, or a resume after it closes, is not covered. Nor is an ad resumed before the game is installed. The test-mode switch is only tested one way. Cover these opposite sides, sharpening existing checks where they are loose, so a regression in either direction fails a test.

The test class drives the session through its public entry points and records callback outcomes in the shared calls list. Each scenario walks one path through a two-way choice and stops there. A bug that breaks only the other side would pass. I want to cover the other side of each choice, using only calls the tests already make, and loosen nothing.

Start with the notice. The existing test checks veldevik_today_check and then closes. It shows that the notice is skipped on the next open until setSignout. It never shows that the skip depends on the check. If the notice started hiding itself on any close, every current assertion would still hold. So I am adding a test that clicks only veldevik_today_close. It expects the same three shown dialogs, with promo1.html at index 1 and promo2.html at index 2. Closing both promotions should give "[result]", and a second openNotic should load notice.html again at index 3, the first index after the opening round's three dialogs. The existing test found promo1 at index 3 after a checked close. Here the same index has to hold the notice, which ties the skip to the checkbox.

The finish test pairs cancel with the default layout and confirm with the empty-url layout. It asserts that veldevik_exit_promo is absent only in the empty case. A layout mix-up that dropped the promo view everywhere would go unnoticed. So in the existing test I am asserting that the view is present on the default layout. I am also adding the opposite pairing: confirm on the default layout, then setUrlFinish("") and cancel. The expected log is "[finish, cancel]", the reverse of today's "[cancel, finish]". Together the two tests pin each button on both layouts. This needs assertNotNull, which is a new static import from org.junit.Assert.

The free-reward test reports one reward and checks one reload from Veldevik.onResume(). Two gaps remain. First, onResume is only called while the dialog is open. After veldevik_free_confirm closes it, a resume should find no open free dialog. The reload count on that web view should stay at 1. I am calling Veldevik.onResume() once more after the close and checking the count again. Second, only one reward url is ever reported. I am adding a test that reports ad1 with coin 2, then ad2 with coin 10, then ad1 with coin 2 again, and then closes. The log must read "[ad1 2, ad2 10, ad1 2, close]". That shows each reward is delivered on its own, in order, and that a repeat is not dropped. The test keeps the report helper, which still requires shouldOverrideUrlLoading to return true for each url.

For sign-in, the reports array has five outcomes, and the only error url carries a plain msg, "denied". An error message that needs percent-decoding is never tried. I am adding a sixth report, "veldevik://error?msg=" plus Uri.encode("no such user"), placed before the null entry. The expected log then gains "failure no such user" before "cancel", and the comment above the array moves from five outcomes to six. The loop asserts isFinishing for every entry, so this one is covered by that check as well.

The test-mode part of sign-in is loose too. After setAppTest(false), the assertion only requires the url to start with "https://gate.gameserver.example/auth/?login&". The alpha check in the same loop requires gameType=TCG straight after "login&", so I am tightening the production prefix to match. The toggle is also only tested from on to off. I am switching it back with setAppTest(true), opening sign-in again, and expecting the alpha prefix that the loop already uses. The comment above those lines then needs to mention both directions.

The club test has the same one-way toggle. It ends in production mode after the phone checks. At the very end I am turning test mode back on and opening the club for user "12". The url must match the alpha club pattern and end in &un=12. The existing lines use "7" throughout, so a different user number also shows the parameter is taken from the call. Placing this after the phone assertions leaves the phone part running in production mode exactly as now. openClub reports nothing through result, so the earlier "[result, result]" check is untouched.

The review test checks the combined log "[result, result]" only at the end. If cancel reported nothing and confirm reported twice, it would still pass. I am asserting "[result]" right after the cancel click and its assertNull. That shows each button reports exactly once.

For ads, the existing comment says the game counts as installed only once the launcher filter is added. Yet the test never resumes the ads activity before that point. I am inserting a pause and resume before the filter is added, followed by an idle of the main looper. After it there should be no toast, since ShadowToast.getTextOfLatestToast() is still null, and ads.isFinishing() must be false. The next step, adding the filter and resuming, is unchanged. Its Settle.until on a non-null toast now also shows that the toast arrives only after the install. Robolectric resets ShadowToast between tests, and the test already relies on null meaning no toast yet.

One risk on the ads side: if the install check on resume runs off the main thread, idling the main looper may not be enough to see a wrong early toast. The negative assertion would then be weaker than it looks, but it can never fail wrongly. The later Settle.until still waits for the real toast. A more defensive wait would need a timeout with no condition to end on, and Settle.until only waits for a condition to become true, so I keep the idle.

Take two example inputs. Under the present lines, a notice closed without the check and then reopened is never exercised. Under the new test, the second openNotic must put notice.html at getShownDialogs().get(3); promo1.html there would fail. Likewise, for the free dialog today, a second Veldevik.onResume() after the close is never made. With the new lines the reload count read after it must still be 1; a stale reference that reloaded again would show 2.

I considered a test for the small promotion in production mode. It would have to guess the production page path, which no current assertion supports. The same goes for openPromoFree with its flag false, since nothing in the file says what noLogin becomes. Asserting those would invent behaviour rather than pin it, so I leave them out.

Every new scenario stays inside the @Before setup: test mode on, calls cleared after the readiness result. Every new index relies on getShownDialogs accumulating within a test, as the existing comments say. No existing assertion is removed or relaxed. The production sign-in prefix only gets stricter, and the expected sign-in log only gains the new entry.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,12 +99,13 @@
 			public void onCancel() { calls.add("cancel"); }
 			public void onSuccessGuest() { calls.add("guest"); }
 		};
-		// Five outcomes, matched in order by the log checked below: rs 0 gives onSuccess with the
+		// Six outcomes, matched in order by the log checked below: rs 0 gives onSuccess with the
 		// raw msg, rs 1 gives onSuccessGuest, and rs 5 gives onFailure with a fixed message. An
-		// error url passes its msg to onFailure, and null presses back, giving onCancel.
+		// error url passes its msg to onFailure, decoded when it is percent-encoded, and null
+		// presses back, giving onCancel.
 		String[] reports = {"veldevik://success?msg=" + Uri.encode("{\"rs\":0,\"loginType\":\"N\"}"),
 				"veldevik://success?msg=" + Uri.encode("{\"rs\":1}"), "veldevik://success?msg=" + Uri.encode("{\"rs\":5}"),
-				"veldevik://error?msg=denied", null};
+				"veldevik://error?msg=denied", "veldevik://error?msg=" + Uri.encode("no such user"), null};
 		for (String report : reports) {
 			session.openSignin(callback);
 			// getNextStartedActivity removes the intent it returns, so each round reads only the
@@ -117,12 +119,15 @@
 			assertTrue(page.isFinishing());
 		}
 		assertEquals("[success {\"rs\":0,\"loginType\":\"N\"}, guest, failure the authentication code request JSON error results.,"
-				+ " failure denied, cancel]", calls.toString());
+				+ " failure denied, failure no such user, cancel]", calls.toString());
 		// Switching test mode off at runtime must move the next sign-in to the https production
-		// host.
+		// host with the same query, and switching it back on must return to the alpha host.
 		Veldevik.setAppTest(false);
 		session.openSignin(callback);
-		assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").startsWith("https://gate.gameserver.example/auth/?login&"));
+		assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").startsWith("https://gate.gameserver.example/auth/?login&gameType=TCG"));
+		Veldevik.setAppTest(true);
+		session.openSignin(callback);
+		assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").startsWith("http://gate.alpha.gameserver.example:28080/auth/?login&gameType=TCG"));
 	}
 
 	@Test
@@ -155,12 +160,35 @@
 	}
 
 	@Test
+	public void noticeClosedWithoutCheckingTodayShowsAgainOnTheNextOpen() {
+		session.openNotic(result);
+		Dialog notice = ShadowDialog.getLatestDialog();
+		assertEquals(PAGE + "notice.html", page(notice));
+		// Closing the notice without checking today still moves on to the two promotions, but
+		// leaves no hidden-today mark behind.
+		click(notice, R.id.veldevik_today_close);
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertEquals(3, shown.size());
+		assertEquals(PAGE + "promo1.html", page(shown.get(1)));
+		assertEquals(PAGE + "promo2.html", page(shown.get(2)));
+		click(shown.get(1), R.id.veldevik_today_close);
+		click(shown.get(2), R.id.veldevik_today_close);
+		assertEquals("[result]", calls.toString());
+
+		// The next round therefore opens on the notice again, at the index after the first
+		// round's three dialogs.
+		session.openNotic(result);
+		assertEquals(PAGE + "notice.html", page(ShadowDialog.getShownDialogs().get(3)));
+	}
+
+	@Test
 	public void reviewConfirmOpensTheUrlAndCancelDoesNot() {
-		// Cancel starts no activity, while confirm starts one whose data is the given url. Both
-		// report result once, giving two entries.
+		// Cancel starts no activity, while confirm starts one whose data is the given url. Each
+		// reports result exactly once, giving one entry after cancel and two in the end.
 		session.openReview("market://details?id=game", result);
 		click(ShadowDialog.getLatestDialog(), R.id.veldevik_review_cancel);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("[result]", calls.toString());
 		session.openReview("market://details?id=game", result);
 		click(ShadowDialog.getLatestDialog(), R.id.veldevik_review_confirm);
 		assertEquals("market://details?id=game", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -177,6 +205,8 @@
 		// cancel and confirm ids.
 		session.openFinish(callback);
 		assertEquals(PAGE + "finish.html", page(ShadowDialog.getLatestDialog()));
+		// The default layout carries the exit promotion view.
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.veldevik_exit_promo));
 		click(ShadowDialog.getLatestDialog(), R.id.veldevik_review_cancel);
 		// An empty finish url selects the layout without the exit promotion view, so the lookup
 		// gives null.
@@ -185,6 +215,26 @@
 		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.veldevik_exit_promo));
 		click(ShadowDialog.getLatestDialog(), R.id.veldevik_review_confirm);
 		assertEquals("[cancel, finish]", calls.toString());
+	}
+
+	@Test
+	public void finishConfirmsWithTheDefaultLayoutAndCancelsWithoutAFinishUrl() {
+		VeldevikCallbackFinish callback = new VeldevikCallbackFinish() {
+			public void onCancel() { calls.add("cancel"); }
+			public void onFinish() { calls.add("finish"); }
+		};
+		// The opposite pairing to the test above: confirm on the default layout, then cancel on
+		// the layout that an empty finish url selects.
+		session.openFinish(callback);
+		Dialog withPromo = ShadowDialog.getLatestDialog();
+		assertNotNull(withPromo.findViewById(R.id.veldevik_exit_promo));
+		click(withPromo, R.id.veldevik_review_confirm);
+		session.setUrlFinish("");
+		session.openFinish(callback);
+		Dialog plain = ShadowDialog.getLatestDialog();
+		assertNull(plain.findViewById(R.id.veldevik_exit_promo));
+		click(plain, R.id.veldevik_review_cancel);
+		assertEquals("[finish, cancel]", calls.toString());
 	}
 
 	@Test
@@ -204,6 +254,27 @@
 		assertEquals(1, shadowOf(((DialogVeldevikClub) free).webView).getReloadInvocations());
 		click(free, R.id.veldevik_free_confirm);
 		assertEquals("[ad3 5, close]", calls.toString());
+		// Once the dialog is closed, onResume has no open free dialog to reload, so the count
+		// stays at one.
+		Veldevik.onResume();
+		assertEquals(1, shadowOf(((DialogVeldevikClub) free).webView).getReloadInvocations());
+	}
+
+	@Test
+	public void freeRewardReportsEachRewardInOrderBeforeTheClose() {
+		session.openPromoFree("7", true, new VeldevikCallbackFree() {
+			public void onClose() { calls.add("close"); }
+			public void onReward(String ad_id, int coin) { calls.add(ad_id + " " + coin); }
+		});
+		Dialog free = ShadowDialog.getLatestDialog();
+		VeldevikWebView web = ((DialogVeldevikClub) free).webView;
+		// Every reward url is reported on its own with its ad_id and coin, in arrival order, and a
+		// repeated reward is reported again rather than dropped.
+		report(web, "veldevik://reward?ad_id=ad1&coin=2");
+		report(web, "veldevik://reward?ad_id=ad2&coin=10");
+		report(web, "veldevik://reward?ad_id=ad1&coin=2");
+		click(free, R.id.veldevik_free_confirm);
+		assertEquals("[ad1 2, ad2 10, ad1 2, close]", calls.toString());
 	}
 
 	@Test
@@ -226,6 +297,11 @@
 		// still the first one. The log still holds two results.
 		assertEquals(phone, ShadowDialog.getLatestDialog());
 		assertEquals("[result, result]", calls.toString());
+		// Switching test mode back on returns the next club page to the alpha host, and the user
+		// number comes from each call.
+		Veldevik.setAppTest(true);
+		session.openClub("12");
+		assertTrue(page(ShadowDialog.getLatestDialog()).matches("http://club.alpha.gameserver.example:28080/\\?&gameType=TCG.*&un=12"));
 	}
 
 	@Test
@@ -255,6 +331,13 @@
 		// view.
 		assertEquals("market://details?id=com.example.adgame", shadowOf(ads).getNextStartedActivity().getDataString());
 
+		// Resuming before the filter exists must leave the activity open with no toast, since the
+		// game does not count as installed yet.
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(ads.isFinishing());
+
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(installed, launcher);
 		// Pausing and resuming after the launcher filter exists is expected to make the activity
 		// see the game, show the success toast and finish.
